Confirming receipt of a C-shop order collapses several different server answers into one failure. A reply with an empty "result" and a reply with any code other than "0", "1" or "2" both come back as a failure with code -1 and empty data. Afterwards a caller cannot tell what the server actually said. It also cannot tell whether a reply was parsed at all. The screens that confirm receipt need to read the raw result of the last reply once the request finishes. They also need to know whether that result was one the task understands. Without this they cannot show a sensible message or decide to retry. The returned result must stay exactly as it is today.

Today onNetResponse reads the reply with json.optString("result") and maps it in four ways. An empty string fails with -1 and empty data. "0" succeeds with code 1 and hands back orderItemIds as data. "1" and "2" fail with -1 and echo their own digit as data. Anything else fails with -1 and empty data. The local result is then dropped, so once the BasicNetResult leaves the task, the code the server sent is gone.

The gap is in the first and last branches. A reply that omits "result" and a reply carrying some new code, say "7", end in the same BasicNetResult(false, -1, ""). A caller that wants to tell "the server answered with something this client does not know" from "the server gave no result at all" has nothing to go on. A network error ends in BasicNetResult(error.errorType, ""), which is a third case that also differs from both. The task is created fresh at many sites and set up with setOrderInfo. Keeping the answer on that same instance is the natural place for callers to read it after the request completes.

I could put more into the data field of the result, for example returning the raw code instead of "" for unknown results. That would change what callers get today. The task asks that the BasicNetResult stay as it is, and screens may already treat empty data as "generic failure". Adding a new field to the JSON parsing or to the request body is also out, because the protocol must not move. So I keep the mapping untouched and only remember what was parsed.

I will add a private volatile field, resultCode. It is volatile because onNetResponse and onNetErrorResponse probably run on a worker thread, while a screen reads the value on the UI thread in its result callback. onNetResponse stores the parsed string right after optString, before any branch, so every path records it. That includes the empty case, where it stores "". onNetErrorResponse sets it back to null, because no reply was parsed. setOrderInfo also clears it. If a caller reuses an instance for another order, the answer from the previous order does not stay attached to the new one.

Two public reads go with the field. getResultCode returns the stored value. It gives null when nothing has been parsed or the last attempt was a network error, "" when the reply had no usable result, and the raw string otherwise. isResultCodeKnown says whether that value is one of "0", "1" or "2", the values onNetResponse maps on its own. It reads the volatile field once into a local and compares with "0".equals(code) and so on, so null is handled without a separate check. I do not add named constants for "1" and "2". Nothing here says what they mean, and inventing names for them would only mislead.

Two examples. A reply whose result is "7" gives BasicNetResult(false, -1, "") today and still gives exactly that afterwards. It also reports through reportError("7", "") as before. Now getResultCode returns "7" and isResultCodeKnown returns false. A reply whose result is "2" still gives BasicNetResult(false, -1, "2") with the report description "1" unchanged. Now getResultCode returns "2" and isResultCodeKnown returns true. A reply with no "result" key still gives the empty-data failure, getResultCode returns "", and isResultCodeKnown returns false.

There are a few edge cases. optString turns a numeric 0 into "0", so a numeric result is recorded in its string form, the same form the mapping already compares. I do not trim or normalise the value. The recorded code must be exactly what the mapping saw; otherwise the two could disagree about " 0". The order of the reportSuccess and reportError calls is not affected, because the store happens before the branches and has no side effects beyond the field.

Some comments must follow. The header comment at the top says the result's success flag, code and data tell the caller what happened. It gains a sentence saying that the raw result of the last reply stays readable afterwards. The javadoc on onNetResponse gains a line saying the value is kept for getResultCode. The existing text about "1" and "2" sharing description "1" stays true, because those lines do not move.

Nothing a caller passes changes. setOrderInfo keeps its three-String signature, and every existing construction and setOrderInfo call compiles and gets the same results. The new methods are additive and other files can simply ignore them.

A test should drive onNetResponse with JSON objects for "0", "1", "2", "7", an empty string and a missing key. It should assert that each BasicNetResult matches today's values, and that getResultCode and isResultCodeKnown give the values above. It should call onNetErrorResponse after a successful parse and check that getResultCode goes back to null. It should also call setOrderInfo after a parse and check that the old code is cleared.

@@ -2,7 +2,8 @@
  * Confirms receipt of goods for a C-shop order with a GET request that carries the order id, item
  * ids and vendor code given to setOrderInfo. The reply's "result" field becomes a BasicNetResult
  * whose success flag, int code and data tell the caller what happened. On success the item ids are
- * handed back.
+ * handed back. The raw "result" value of the last reply stays readable afterwards, so a caller can
+ * tell an unrecognised code apart from a missing one, although both map to the same failure.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -29,6 +30,11 @@
     private String orderId;
     private String orderItemIds;
     private String cshopVendorCode;
+    /**
+     * Raw "result" of the last parsed reply; null before any reply and after a network error.
+     * Written on the response thread and read by callers afterwards, hence volatile.
+     */
+    private volatile String resultCode;
 
     public ConfirmCShopOrderTask() {
         super("C店订单确认收货");
@@ -38,6 +44,8 @@
         this.orderId = orderId;
         this.orderItemIds = orderItemIds;
         this.cshopVendorCode = cshopVendorCode;
+        // A new order must not inherit the answer given for the previous one.
+        this.resultCode = null;
     }
 
     @Override
@@ -63,6 +71,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply was parsed, so there is no server result to keep.
+        resultCode = null;
         return new BasicNetResult(error.errorType, "");
     }
 
@@ -70,11 +80,13 @@
      * Maps the result value. "0" succeeds with code 1 and returns orderItemIds as data. "1" and
      * "2" fail with code -1, return that same digit as data and are both reported with description
      * "1". An empty or any other result fails with code -1 and empty data. For example, result "2"
-     * gives BasicNetResult(false, -1, "2").
+     * gives BasicNetResult(false, -1, "2"). The result value itself, empty or not, is kept and can
+     * be read afterwards through getResultCode.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String result = json.optString("result");
+        resultCode = result;
         if (TextUtils.isEmpty(result)) {
             reportError(result, "");
             return new BasicNetResult(false, -1, "");
@@ -93,4 +105,23 @@
         reportError(result, "");
         return new BasicNetResult(false, -1, "");
     }
+
+    /**
+     * Returns the raw "result" value of the last reply handled by this task, or null when no reply
+     * has been parsed yet or the last request ended in a network error. A reply without a "result"
+     * field gives an empty string.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last reply carried one of the result values this task maps on its own:
+     * "0", "1" or "2". It is false when no reply has been parsed, and for an empty or any other
+     * result, which all end in failure with empty data.
+     */
+    public boolean isResultCodeKnown() {
+        String code = resultCode;
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
 }
